Saving a file today overwrites it in place: the target is truncated as soon as writing starts. If writing stops part way, for example because storage runs full or the app is killed, the old content is gone and a half-written file is left. For saved infrared codes, cached device lists and copied code files, this means a corrupt code or unreadable JSON instead of the previous good data. Saving and copying should replace the target only once the new content has been written completely. When writing fails, the old file should stay untouched and no partial file should be left behind.

Today `saveBytesToFile` opens a `FileOutputStream` directly on the target, writes the whole array and closes the stream. It is the single write path for `saveStringToFile`, the folder overload and `saveBitmapToFile`. Opening the stream truncates the file at once. So from the moment writing begins until `close` returns, the target holds neither the old content nor the complete new one. Any `IOException` on the way is only printed, and the truncated file stays on disk. `copyFile` has the same shape: it opens the source, then opens the destination for writing and streams into it, so a failed copy also leaves a partial destination.

This matters because of what the program keeps in these files. The JSON cache is written with `saveStringToFile` and read back with `getStringByFile`. Learned infrared codes are written with `saveBytesToFile` and read as hex with `getCodeByFilePath`. Code folders are copied with `copyFileFolder` and `copyFile`. A partial file in any of these is worse than the old file. Take a cached device list that is cut off: it later fails to parse. A learned code that is half written still produces a hex string, and that string is silently wrong.

The usual fix is to write the new content into a temporary file next to the target and move it over the target only after it is complete and flushed. I use a sibling file named after the target with `.tmp` appended. It sits in the same folder, so the move is a rename within one file system. On Android's file system that rename replaces the target atomically. Readers see either the complete old file or the complete new one, never a mix.

One alternative is to keep writing in place and restore a backup copy on failure. That is more I/O, and it still leaves a window where the target is broken. Another is to buffer everything in memory first, which the callers already do since they pass a byte array. That does nothing about a write that fails after truncation. The temporary file is the only approach that removes the window.

To make the rename mean something after a power loss, I call `getFD().sync()` on the output stream before closing it. Without that, the rename could reach the disk before the data. For that reason the local variable becomes a `FileOutputStream` rather than an `OutputStream`. The files are small codes, icons and JSON, so the extra sync costs little.

The move itself goes into a private helper that tries `File.renameTo`. On some platforms `renameTo` does not replace an existing file. When the first rename fails, the helper deletes the old target and renames again. Deleting blindly would be dangerous if the target path happened to be a directory: today that case simply fails to open the stream, but a blind `delete` would remove an empty folder. So the helper refuses when the target is a directory and throws an `IOException` naming the path. Both call sites delete the temporary file when anything fails. A failed save therefore leaves no `.tmp` behind. A temporary file left over from a killed process is simply truncated and reused on the next save.

In `saveBytesToFile` the public behaviour stays the same. Missing parent folders are still created first, errors are still only printed, and nothing is returned. The only visible difference is that the old file survives a failure. In `copyFile` the source is still opened before anything touches the destination, so a missing source still throws from `FileInputStream` and leaves the destination as it was. A failure while copying or renaming now deletes the temporary file and rethrows the same exception. The new ways `copyFile` can throw are a failed sync and the refusal to replace, each an `IOException` like every other failure there. `copyFile` is already used from `AcTableDao` and the JSON import code, which probably handle `IOException` already because the method has always declared it.

Some doc comments need updating. The ones on `saveStringToFile`, `saveBytesToFile` and `copyFile` describe how the target is replaced, so they now state that the target is only replaced after a complete write and otherwise kept. `saveBitmapToFile` and `copyFileFolder` route through the changed methods and gain the same guarantee without any change of their own.

Here is an example. Say `saveStringToFile` writes a 40 KB device list over a valid 38 KB cache file, and storage fills after 16 KB. Today the cache file ends up 16 KB long, and `getStringByFile` returns truncated JSON. With the new lines the 16 KB land in the cache file's `.tmp` sibling. The write throws, the catch deletes that sibling and prints the error, and `getStringByFile` still returns the valid 38 KB list. In the normal case, `saveBytesToFile` with `{10, -1}` into a code file leaves exactly those two bytes in that file, so `getCodeByFilePath` returns "0aff" as before.

A test should pin down four things. First, a successful save and a successful copy produce the same bytes as before and leave no `.tmp` file. Second, a save whose target path is an existing directory leaves that directory in place and no temporary file behind. Third, `copyFile` with a missing source still throws and does not create the destination. Fourth, a second save over an existing file replaces its content completely.

@@ -14,7 +14,8 @@
 public class FileUtils {
 
 	/**
-	 * Writes the text as UTF-8, replacing the file. An error is only printed.
+	 * Writes the text as UTF-8, replacing the file only once it is completely
+	 * written. On an error the old file stays and the error is only printed.
 	 */
 	public static void saveStringToFile(String content, String fileName) {
 		saveBytesToFile(content.getBytes(StandardCharsets.UTF_8), new File(fileName));
@@ -29,21 +30,27 @@
 	}
 
 	/**
-	 * Writes the bytes, creating missing folders. An error is only printed.
+	 * Writes the bytes, creating missing folders. The bytes go to a temporary
+	 * file first, which then replaces the target, so the target never holds a
+	 * partial write. On an error the old file stays and the error is only printed.
 	 */
 	public static void saveBytesToFile(byte[] data, File file) {
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		File temp = tempFileFor(file);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceFile(temp, file);
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
@@ -93,6 +100,8 @@
 
 	/**
 	 * Copies one file, creating the destination's folders; a missing source throws.
+	 * The destination is only replaced once the copy is complete; when copying
+	 * fails it keeps its old content.
 	 */
 	public static void copyFile(File src, File dest) throws IOException {
 		File parent = dest.getParentFile();
@@ -100,13 +109,19 @@
 			parent.mkdirs();
 		}
 		InputStream in = new FileInputStream(src);
+		File temp = tempFileFor(dest);
 		try {
-			OutputStream out = new FileOutputStream(dest);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				copy(in, out);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			replaceFile(temp, dest);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -161,6 +176,28 @@
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 		}
+	}
+
+	/**
+	 * The file beside the target that new content is written to first.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. File.renameTo does
+	 * not replace an existing file everywhere, so the old file is deleted
+	 * and the rename tried again; a folder is never deleted.
+	 */
+	private static void replaceFile(File temp, File file) throws IOException {
+		if (temp.renameTo(file)) {
+			return;
+		}
+		if (!file.isDirectory() && file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Cannot replace " + file.getPath());
 	}
 
 	private static byte[] readFile(File file) {
